Joining a paid activity from the plaza list can fail for no reason the user can see. While the payment screen is open, the fragment can be recreated. When that happens it forgets which row and which activity the join was for. The payment result then ends in the "bad exception" toast and an "activity_failed" event, and nothing is sent.

The pending join is also matched by row position. A refresh or reload that shifts rows can point it at a different activity, or past the end of the list. A cancelled payment also leaves stale state behind.

The join should reach the activity the user actually paid for.

Today the join flow keeps its state in two plain fields. `pendingPosition` is set on both the free and the paid join path. `pendingActivityId` is set only on the paid path, just before the confirm dialog is shown. When the payment screen answers with request code 18 and `RESULT_OK`, `onActivityResult` builds the id in three steps. It starts from `pendingActivityId`, lets an "id" extra override it, and, if the result is still -1, falls back to `activities.get(pendingPosition)`. If none of these gives an id, it shows the toast, tracks "activity_failed" and returns.

Neither field lives anywhere but in the fragment instance. `onCreate` only sets the swipe and pending-load flags, and there is no `onSaveInstanceState`. If the system recreates the fragment while the payment screen is in front, both fields come back as -1. Because `setPendingLoad(true)` defers loading, `activities` is probably still null or freshly reloaded at that point.

So a result without an "id" extra, arriving after recreation, reaches the failure branch even though the user paid. Take an example under the present lines: a paid tap on row 3 for activity 57, followed by recreation, a result with no extra, and both fields at -1. That ends in the toast and the tracked failure.

The position fallback is fragile even without recreation. Swipe refresh is enabled, and `loadPageData(0)` reloads up to 100 rows. `activities` can therefore be replaced or reordered while the payment screen is open. Suppose row 3 held activity 57 when tapped, and after a refresh row 3 holds activity 60. The fallback would then apply for 60.

Worse, if the list shrank below four rows, `activities.get(3)` throws. The only guard today is `pendingPosition > -1 && activities != null`, which checks neither the upper bound nor the size.

The last weakness is that nothing ever resets the pending fields. A cancelled payment leaves `pendingActivityId` pointing at the activity the user backed out of. A later free join only overwrites `pendingPosition`, so the two fields can describe different rows. The comment on `pendingActivityId` even admits this by saying it "can still be -1" after a free join.

The fix I want treats the activity id as the identity of a pending join and the position as a hint. Both join paths record both values together through one small setter on the fragment. That way the pair always describes one row. The free path now also stores the id. Nothing reads `pendingActivityId` outside the payment result, so the only effect is that the field is no longer stale.

Both values are written to the saved-instance bundle and read back in `onCreate` after `super.onCreate`. The bundle keys are new and local, so no server format or stored data is involved.

When a payment result arrives, the id is resolved as before: the stored id, overridden by the "id" extra. The position fallback gains a `pendingPosition < activities.size()` bound, so it can no longer throw.

Once an id is known, I look up the row that currently holds it with a linear scan of `activities` and move `pendingPosition` there. `JoinActivityCallback` is documented as marking the pending position as applied, so this makes the reply mark the right row after a refresh.

If the id is not in the list, I leave `pendingPosition` alone rather than setting it to -1. I have not checked how the callback treats a missing row, and keeping the old value cannot introduce a new index failure. That callback's handling of -1 still has to be checked before anyone tightens this further.

I also considered clearing the pending fields after `applyActivity`. I rejected that because the join callback reads `pendingPosition` when the reply comes back. Clearing it there would break the applied marking.

Clearing is safe in exactly one place: a request code 18 result that is not `RESULT_OK`. There the payment was not completed and nothing is sent. So `onActivityResult` now returns early for other request codes, as it effectively did before. For code 18 with a non-OK result, it clears both fields.

I am naming the literal 18 as a constant in this class and leaving its value as it is. The payment screen is probably started with 18 from `PlazaOrderDialogCallback`, and that code must keep matching.

Here are the worked cases under the new lines. First, the row-3 / activity-57 paid join with recreation: the bundle restores `pendingPosition` 3 and `pendingActivityId` 57. A result with no extra gives id 57. If the reloaded list now has 57 at row 0, `pendingPosition` becomes 0 and `applyActivity(57)` runs. Under the present lines the same sequence ended in the failure toast.

Second, a paid tap on activity 57 followed by a cancelled payment now leaves both fields at -1. A following free tap on row 5 for activity 80 sets them to 5 and 80, not 5 and the stale 57.

Edge cases: an "id" extra still wins over the stored id, as it does now. A result with id -1 and no usable position still takes the toast path with the same message and event. A lookup against a null list just returns -1.

Comments that become false have to follow. That covers the header sentence about the paid-only id, both field comments, the `onActivityResult` javadoc, and the join-click javadoc and inline comment.

A test should pin down four behaviours. A state bundle round-trips both fields. A result without an extra after restore applies the stored id. A refresh that moves the activity re-points `pendingPosition`. A shrunken list no longer throws, and a cancelled result clears the pending join.

@@ -4,9 +4,10 @@
  * ActivityListCallback. getLoadMorePage supplies the last item's id as the next cursor.
  * bindActivityHolder draws each row: join button state, thumbnail, price with or without
  * strike-through, and the date, place and people lines. A row tap opens PlazaDetailActivity. A
- * join tap records pendingPosition, and pendingActivityId when paid, then either applies at once
- * or shows a confirm dialog. onActivityResult for request code 18 resolves an id from those fields
- * and calls applyActivity.
+ * join tap records pendingPosition and pendingActivityId together, then either applies at once or
+ * shows a confirm dialog. Both fields survive recreation of the fragment. onActivityResult for
+ * request code 18 resolves an id from those fields, points pendingPosition at the row that now
+ * holds that id and calls applyActivity; a payment that is not completed clears them.
  */
 package net.drareren.pandago.ui.main.home;
 
@@ -50,11 +51,19 @@
    */
   List<Activities.Activity> activities;
   /**
-   * Set only by a holder's join click; -1 means no row is pending.
+   * Request code the payment screen answers with once a paid join has gone through.
+   */
+  static final int REQUEST_CODE_PAY = 18;
+  private static final String STATE_PENDING_POSITION = "plaza_pending_position";
+  private static final String STATE_PENDING_ACTIVITY_ID = "plaza_pending_activity_id";
+  /**
+   * Set by a holder's join click and restored after the fragment is recreated; -1 means no row is
+   * pending. Before a paid join is sent it is moved to the row that now holds pendingActivityId.
    */
   int pendingPosition = -1;
   /**
-   * Set only on the paid join path, so after a free join it can still be -1.
+   * The id of the activity being joined, set on both the free and the paid join path together with
+   * pendingPosition and restored after recreation; -1 means no join is pending.
    */
   int pendingActivityId = -1;
   /**
@@ -138,6 +147,39 @@
   }
 
   /**
+   * Remembers the row and the activity a join was started for, so the payment result can still be
+   * matched after the list is refreshed or the fragment is recreated.
+   */
+  void setPendingJoin(int position, int activityId) {
+    pendingPosition = position;
+    pendingActivityId = activityId;
+  }
+
+  /**
+   * Forgets a join that will not be sent, such as a payment the user backed out of.
+   */
+  void clearPendingJoin() {
+    pendingPosition = -1;
+    pendingActivityId = -1;
+  }
+
+  /**
+   * Returns the row that currently holds the activity with the given id, or -1 when the id is -1,
+   * the list is not loaded or it no longer contains that activity.
+   */
+  int findPosition(int activityId) {
+    if (activities == null || activityId == -1) {
+      return -1;
+    }
+    for (int i = 0; i < activities.size(); i++) {
+      if (activities.get(i).getActivityId() == activityId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the id of the last item as the cursor; with 20 items that is activities.get(19).
    * Returns -1 when the list is null or empty, the same value as getFirstPage.
    */
@@ -167,30 +209,46 @@
   }
 
   /**
-   * The id comes from the "id" extra, which defaults to pendingActivityId. If it is still -1, the
-   * id is taken from the activity at pendingPosition. With no extra, pendingActivityId -1 and
-   * pendingPosition 3, the id is activities.get(3).getActivityId(). If neither source exists, a
-   * toast is shown, an "activity_failed" event is tracked and nothing is sent.
+   * Only request code 18 is handled. A result other than RESULT_OK clears the pending join. For
+   * RESULT_OK the id comes from the "id" extra, which defaults to pendingActivityId. If it is still
+   * -1, the id is taken from the activity at pendingPosition when that row exists. With no extra,
+   * pendingActivityId -1 and pendingPosition 3 in a list of at least 4 rows, the id is
+   * activities.get(3).getActivityId(). If neither source exists, a toast is shown, an
+   * "activity_failed" event is tracked and nothing is sent. Otherwise pendingPosition is moved to
+   * the row that now holds the id, when the list contains it, and the join is sent.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == Activity.RESULT_OK && requestCode == 18) {
-      int activityId = pendingActivityId;
-      if (data != null) {
-        activityId = data.getIntExtra("id", pendingActivityId);
-      }
-      if (activityId == -1) {
-        // activityId is required
-        if (pendingPosition > -1 && activities != null) {
-          activityId = activities.get(pendingPosition).getActivityId();
-        } else {
-          Toast.makeText(getAppContext(), R.string.msg_bad_exception, Toast.LENGTH_SHORT).show();
-          AppUtils.trackEvent(getAppContext(), "activity_failed");
-          return;
-        }
-      }
-      applyActivity(activityId);
-    }
+    if (requestCode != REQUEST_CODE_PAY) {
+      return;
+    }
+    if (resultCode != Activity.RESULT_OK) {
+      // The payment was not completed, so nothing will be sent for the pending row.
+      clearPendingJoin();
+      return;
+    }
+    int activityId = pendingActivityId;
+    if (data != null) {
+      activityId = data.getIntExtra("id", pendingActivityId);
+    }
+    if (activityId == -1) {
+      // activityId is required
+      if (pendingPosition > -1 && activities != null && pendingPosition < activities.size()) {
+        activityId = activities.get(pendingPosition).getActivityId();
+      } else {
+        Toast.makeText(getAppContext(), R.string.msg_bad_exception, Toast.LENGTH_SHORT).show();
+        AppUtils.trackEvent(getAppContext(), "activity_failed");
+        return;
+      }
+    }
+    // The list may have been refreshed or reloaded since the join was tapped; point the pending
+    // position at the row that now holds this activity so the reply marks the right row.
+    int position = findPosition(activityId);
+    if (position > -1) {
+      pendingPosition = position;
+    }
+    pendingActivityId = activityId;
+    applyActivity(activityId);
   }
 
   @Override protected void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -211,6 +269,17 @@
     setSwipeEnabled(true);
     setPendingLoad(true);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A join may still be waiting for the payment screen's result.
+      pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+      pendingActivityId = savedInstanceState.getInt(STATE_PENDING_ACTIVITY_ID, -1);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    outState.putInt(STATE_PENDING_ACTIVITY_ID, pendingActivityId);
   }
 
   /**
@@ -292,8 +361,8 @@
 
     /**
      * A click with no adapter position, or while AppUtils.requireLogin returns true, is dropped.
-     * On the paid path both pending fields are stored, so onActivityResult can still find the id
-     * when the result carries no "id" extra.
+     * On both paths the pending position and activity id are stored together, so onActivityResult
+     * can still find the id when the result carries no "id" extra or the list has changed.
      */
     @OnClick(R.id.activity_join_btn) public void onJoinClick(View view) {
       int pos = getAdapterPosition();
@@ -310,15 +379,14 @@
         Toast.makeText(fragment.getAppContext(), R.string.msg_join_activity_already, Toast.LENGTH_SHORT).show();
       } else {
         // The total is computed as on the detail screen. A free join sends the request at once;
-        // its row is the pending position the reply marks as applied.
+        // its row is the pending position the reply marks as applied. Both paths record the id
+        // with the row so the pair never describes two different activities.
         float totalPrice = activity.salesOff() ? 0 : activity.getPrice();
         totalPrice += activity.getTransferPrice();
+        fragment.setPendingJoin(pos, activity.getActivityId());
         if (totalPrice == 0) {
-          fragment.pendingPosition = pos;
           fragment.applyActivity(activity.getActivityId());
         } else {
-          fragment.pendingPosition = pos;
-          fragment.pendingActivityId = activity.getActivityId();
           DialogUtils.confirmDialog(fragment.getAppContext(), fragment.getString(R.string.title_alert),
               fragment.getString(R.string.title_activity_pay, totalPrice))
               .callback(new PlazaOrderDialogCallback(fragment, activity))
